On the paper details screen, the start button works the moment the screen opens, even though the question list is still loading in the background. Tapping early opens the answering screen with an item count of 0. It also reads whatever question list is left over from an earlier paper. A paper whose list has no answerable item, or has no list at all, is passed on the same way, or fails while it is being numbered.

The start button should only start an exam once this paper's questions have been numbered and stored. Until then it should look inactive. Tapping it should tell the user to wait and ask for the questions again.

Today `initData` fills the labels and calls `loadPaper` when a `PaperBean` arrives. Otherwise the screen waits for `onKaoDianPaperLoaded`, which later calls `loadPaper` too. `loadPaper` asks `PaperQuestionPresenter.requestPaper` for the questions. The answer comes back through `onSuccess`, which numbers the questions, counts the answerable items into the field `index` and stores the bean in `PaperCache`. Nothing links any of this to the start button. `onClick` calls `startExam` as soon as the throttle lets the tap through, and `startExam` forwards `index` as `key_index`. The comment above that line already admits that the value "is still 0 if the question list has not arrived yet".

That admission is the core problem. If the user taps before `onSuccess`, two things go wrong. `ZYDatiActivity` gets `key_index` 0. It also finds in `PaperCache` the list from whatever paper was opened last, because `PaperCache.getInstance()` is a shared instance that only `onSuccess` writes. When `paperId` is still 0, the user gets an exam for paper 0. That happens when there is no `PaperBean` and the `onKaoDianPaperLoaded` response has not come yet.

A second gap is inside `onSuccess`. The numbering loop calls `bean.getQuestions().size()` without checking the list, so a response without a question list throws. A list whose entries all have non-numeric `sbjType`, or only types 6 to 23, ends with `index` at 0. The bean is still stored, and the start button would open an exam with nothing to answer in it.

I want one piece of state, a boolean that is true only once this screen has stored a numbered list with at least one answerable item. A setter keeps the field and the button's look in line: full alpha when ready, half alpha when not. I call it with `false` at the top of `initData`, so the button starts out dimmed. I also call it with `false` at the start of `loadPaper`, because any list stored before a new request belongs to the old one. `onSuccess` calls it with `true` only after `PaperCache.getInstance().setPaper(bean)`.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled view gets no clicks, so the user would tap and get no reply at all. They would have no way to ask again after a slow or failed request. Keeping the view clickable but dimmed lets `onClick` decide. When the list is not ready, it shows "题目加载中，请稍候". If `paperId` is positive, it also calls `loadPaper` again, which gives a simple retry without needing a failure callback from the presenter. When `paperId` is not positive, I only show the wait message. In the no-`PaperBean` case the id is probably still on its way from `onKaoDianPaperLoaded`, and calling `loadPaper` then would show "暂无内容，敬请期待" too early. `ClickThrottle` already limits how fast such repeat requests can be made.

For the readiness check in `onSuccess`, I move the numbering loop into its own method. It takes the question list, sets `bigIndex`, `index` and `anliIndex` exactly as the loop does now, and returns the count of answerable items. `onSuccess` then reads the list once. It treats a null list as a count of 0 and assigns the result to the field `index`, so `startExam` still forwards the same value under `key_index`. If the count is 0, it keeps the screen not ready and shows "暂无内容，敬请期待", the same text `loadPaper` uses for a missing paper. It returns before touching `timeLimit` or `PaperCache`. Otherwise it goes on as before: it converts `timeLimit` with `Float.valueOf` when it is not empty, stores the bean and marks the screen ready.

I keep the numbering rules character for character: the `<= 5` branch, the `== 24` case branch that rewrites sub-items to `sbjType` "2", and `bindex` advancing for every numeric type. The only difference is that the running counter is a local returned from the method instead of the field being updated on each step. The worked example in the comment stays true with the wording changed from "index ends at 5" to "the count ends at 5". I also fix the `startExam` comment about `key_index`. After this change `onClick` reaches `startExam` only when the count is at least 1, so "still 0" no longer holds.

The class header comment says the start button opens `ZYDatiActivity` with the collected fields. I extend it to say this happens only once the question list is ready, and that an early tap asks again.

Example one: `PaperBean` with `paperId` 12 and a response whose questions have `sbjType` "1", then "24" with three sub-items, then "3". Today the user can tap during the request and launch with `key_index` 0 and a stale cache. Once the response lands, `index` becomes 5. With the new lines, an early tap shows "题目加载中，请稍候" and re-requests paper 12. After `onSuccess` the count is 5, the bean is stored, the button returns to full alpha, and the next tap launches with `key_index` 5 as before.

Example two: a response whose questions all have `sbjType` "7". Today `index` ends at 0, the bean goes into `PaperCache`, and a tap opens an empty exam. With the new lines the count is 0. The user sees "暂无内容，敬请期待", nothing is stored, and the button stays dimmed. If the response has no question list, today's loop throws on `size()`. The new code takes the same "no content" path instead.

Some edge cases. If `loadPaper` is called twice, first from `initData` and later from `onKaoDianPaperLoaded` or a retry tap, each call resets readiness first. The button can therefore only be ready after a response that arrived after the latest request was made. It does not check that the response matches the latest `paperId`, because I would have to guess at the bean's fields. The failure branches of `onKaoDianPaperLoaded` show their toasts and leave the screen not ready, which is the right result. `startExamReview` and `startExamRetry` are not wired to any click, so I leave them alone. The timer and `reportStudyTime` have nothing to do with readiness and stay as they are.

The null check on `mStartButton` in the setter is only there because the setter is a general helper. In `initData` the bound views are already in use, so binding has clearly happened by then.

A test should pin down several things. Tapping start before `onSuccess` must not start `ZYDatiActivity`, and with a positive `paperId` it must call `requestPaper` again. After a response with the mixed types above, the button alpha is 1 and the launched intent carries `key_index` 5. A response with only type "7" entries, or with a null question list, leaves `PaperCache` untouched and the screen not ready. Finally, the numbering itself, meaning the `bigIndex`, `index` and `anliIndex` values on each question and sub-item, must match today's output for the same input.

@@ -4,8 +4,10 @@
  * calls loadPaper, which asks PaperQuestionPresenter for the questions; without one, a
  * MessageDialog is shown instead. The presenter's onSuccess numbers the questions and stores them
  * in PaperCache. onKaoDianPaperLoaded fills the labels from its response and then also calls
- * loadPaper. The start button opens ZYDatiActivity with the collected fields and closes this
- * screen. For paperType 1, time on the screen is measured and reported when the activity is
+ * loadPaper. Once a list with at least one answerable item is stored, the start button opens
+ * ZYDatiActivity with the collected fields and closes this screen; before that it stays dimmed
+ * and a tap asks for the questions again. For paperType 1, time on the screen is measured and
+ * reported when the activity is
  * destroyed.
  */
 package com.zalronix.jinjishi.activity;
@@ -87,6 +89,11 @@
 
     private MessageDialog messageDialog;
     /**
+     * True once onSuccess has numbered the question list and stored it in PaperCache with at
+     * least one answerable item; until then the start button only asks the user to wait.
+     */
+    private boolean questionsReady;
+    /**
      * Start of the timed session in epoch milliseconds; 0 means nothing is being timed, so
      * reportStudyTime skips the report.
      */
@@ -109,6 +116,8 @@
     public void initData() {
         // Registers this activity with the application object's activity list.
         ZYApplicationLike.getInstance().addActivity(this);
+        // Nothing is loaded yet, so the start button begins dimmed.
+        setQuestionsReady(false);
         Intent intent = getIntent();
         lanmuId = intent.getIntExtra("key_lanmuid", 0);
         // subjectId is first read from key_lanmuid; key_subject_id is used only when that yields 0
@@ -176,6 +185,8 @@
      * later calls.
      */
     private void loadPaper() {
+        // Any list stored earlier belongs to a previous request until onSuccess replaces it.
+        setQuestionsReady(false);
         if (paperId > 0) {
             if (presenter == null) {
                 presenter = new PaperQuestionPresenter(this, this);
@@ -188,6 +199,16 @@
         }
     }
 
+    /**
+     * Records whether the question list is ready and dims the start button while it is not.
+     */
+    private void setQuestionsReady(boolean ready) {
+        questionsReady = ready;
+        if (mStartButton != null) {
+            mStartButton.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
     private void showMessage2(String subjectId) {
         if (messageDialog == null) {
             messageDialog = new MessageDialog(this);
@@ -209,7 +230,23 @@
             ExitHelper.onExit();
             finish();
         } else if (id == R.id.paper_start_button) {
+            if (!questionsReady) {
+                // Without the numbered list the answering screen would open with key_index 0
+                // and whatever PaperCache still holds, so ask again instead.
+                onStartBeforeReady();
+                return;
+            }
             startExam();
+        }
+    }
+
+    /**
+     * Tells the user to wait and, when the paper id is known, requests the questions again.
+     */
+    private void onStartBeforeReady() {
+        showToast("题目加载中，请稍候");
+        if (paperId > 0) {
+            loadPaper();
         }
     }
 
@@ -223,48 +260,15 @@
         // Responses of other types are ignored.
         if (entity instanceof ZYPaperQuestionListBean) {
             ZYPaperQuestionListBean bean = (ZYPaperQuestionListBean) entity;
-            // index counts answerable items across the whole paper; bindex counts top-level
-            // questions with a numeric sbjType.
-            index = 0;
-            int bindex = 0;
-            for (int i = 0; i < bean.getQuestions().size(); i++) {
-                QuestionsBean questionsBean = bean.getQuestions().get(i);
-                String sbjType = questionsBean.getSbjType();
-                // A non-numeric sbjType gets no indices and does not advance bindex.
-                if (CommonUtils.isNumeric(sbjType)) {
-                    int st = Integer.parseInt(sbjType);
-                    // Types up to 5 take one index each. For types 1, 24 (three sub-items), 3: the
-                    // first gets bigIndex 0 and index 0. The sub-items get bigIndex 1, indices 1
-                    // to 3 and anliIndex 0 to 2. The last gets bigIndex 2 and index 4, so index
-                    // ends at 5.
-                    if (st <= 5) {
-                        questionsBean.setBigIndex(bindex);
-                        questionsBean.setIndex(index);
-                        index++;
-                    } else if (st == 24) {//案例题
-                        // Each case sub-item becomes its own numbered item of sbjType "2". The
-                        // parent keeps the index of its last sub-item.
-                        List<QuestionsBean.SbjSubContentListBean> sbjSubContentList = questionsBean.getSbjSubContentList();
-                        if (sbjSubContentList != null && sbjSubContentList.size() > 0) {
-                            for (int j = 0; j < sbjSubContentList.size(); j++) {
-                                sbjSubContentList.get(j).setBigIndex(bindex);
-                                sbjSubContentList.get(j).setIndex(index);
-                                sbjSubContentList.get(j).setAnliIndex(j);
-                                questionsBean.setBigIndex(bindex);
-                                sbjSubContentList.get(j).setSbjType("2");
-                                questionsBean.setIndex(index);
-                                index++;
-                            }
-                        } else {
-                            questionsBean.setBigIndex(bindex);
-                            questionsBean.setIndex(index);
-                            index++;
-                        }
-                    }
-                    // Every numeric type advances bindex, including types 6 to 23 and above 24
-                    // that receive no index.
-                    bindex++;
-                }
+            List<QuestionsBean> questions = bean.getQuestions();
+            // index holds the number of answerable items and is forwarded as key_index.
+            index = questions == null ? 0 : numberQuestions(questions);
+            if (index == 0) {
+                // A list without answerable items would open an empty exam, so it is not stored
+                // and the start button stays dimmed.
+                setQuestionsReady(false);
+                showToast("暂无内容，敬请期待");
+                return;
             }
             if (!TextUtils.isEmpty(timeLimit)) {
                 // timeLimit must parse as a float; a non-numeric value throws
@@ -274,7 +278,59 @@
             // Stores the numbered list in PaperCache so the answering screen opened by startExam
             // can read it.
             PaperCache.getInstance().setPaper(bean);
-        }
+            setQuestionsReady(true);
+        }
+    }
+
+    /**
+     * Assigns bigIndex, index and, for case questions, anliIndex to every question and returns
+     * the number of answerable items.
+     */
+    private int numberQuestions(List<QuestionsBean> questions) {
+        // count numbers answerable items across the whole paper; bindex counts top-level
+        // questions with a numeric sbjType.
+        int count = 0;
+        int bindex = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionsBean questionsBean = questions.get(i);
+            String sbjType = questionsBean.getSbjType();
+            // A non-numeric sbjType gets no indices and does not advance bindex.
+            if (CommonUtils.isNumeric(sbjType)) {
+                int st = Integer.parseInt(sbjType);
+                // Types up to 5 take one index each. For types 1, 24 (three sub-items), 3: the
+                // first gets bigIndex 0 and index 0. The sub-items get bigIndex 1, indices 1
+                // to 3 and anliIndex 0 to 2. The last gets bigIndex 2 and index 4, so the count
+                // ends at 5.
+                if (st <= 5) {
+                    questionsBean.setBigIndex(bindex);
+                    questionsBean.setIndex(count);
+                    count++;
+                } else if (st == 24) {//案例题
+                    // Each case sub-item becomes its own numbered item of sbjType "2". The
+                    // parent keeps the index of its last sub-item.
+                    List<QuestionsBean.SbjSubContentListBean> sbjSubContentList = questionsBean.getSbjSubContentList();
+                    if (sbjSubContentList != null && sbjSubContentList.size() > 0) {
+                        for (int j = 0; j < sbjSubContentList.size(); j++) {
+                            sbjSubContentList.get(j).setBigIndex(bindex);
+                            sbjSubContentList.get(j).setIndex(count);
+                            sbjSubContentList.get(j).setAnliIndex(j);
+                            questionsBean.setBigIndex(bindex);
+                            sbjSubContentList.get(j).setSbjType("2");
+                            questionsBean.setIndex(count);
+                            count++;
+                        }
+                    } else {
+                        questionsBean.setBigIndex(bindex);
+                        questionsBean.setIndex(count);
+                        count++;
+                    }
+                }
+                // Every numeric type advances bindex, including types 6 to 23 and above 24
+                // that receive no index.
+                bindex++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("SetTextI18n")
@@ -331,8 +387,8 @@
         intent.putExtra("key_kaoshi_moshi", paperType);
         intent.putExtra("key_tixing", timeLimit);
         intent.putExtra("key_manfen", manFen);
-        // index is the item count from onSuccess; it is still 0 if the question list has not
-        // arrived yet.
+        // index is the item count from onSuccess; onClick only gets here once that list is
+        // ready, so it is at least 1.
         intent.putExtra("key_index", index);
         intent.putExtra("key_redo", 1);
         startActivity(intent);
